The order-update method in the special-business print dialog repeats the same find-by-id-and-replace loop twice, once for the full order list and once for the special subset. The two copies can drift apart, for example if the id matching ever changes in one place. The dialog should replace orders by id with a single shared routine, and its behaviour should stay exactly as it is today.

`updateOrder` first returns early when `orders` is null or empty. It then walks `orders`, compares each entry's id with the incoming order's id as primitive long values, replaces the first match and breaks. It does the same again for `specialOrders`, returning early when that list is null or empty. Only when a match is found in the special list does it call `adapter.notifyDataSetChanged()`. The two loops differ only in which list they walk and in the redraw that follows a hit in the second one. Keeping two copies of the id comparison invites a later fix, such as a null-safe id check, to land in one loop and not the other.

I plan to move the loop into a private static helper that takes a list and the order, replaces the first entry whose id matches, and returns whether it replaced anything. `updateOrder` then calls it for `orders` and ignores the result. It calls it again for `specialOrders` and uses the boolean result to decide on the redraw. I prefer a boolean return to a returned index. The caller only needs to know whether a hit happened, and a boolean keeps the "redraw only for listed special orders" rule easy to read in one line.

The guards need care. I keep the `orders == null || orders.size() == 0` early return in `updateOrder` itself. That way the second lookup is still skipped when the full list is empty, which is what happens today. For `specialOrders`, the present null-or-empty guard moves into the helper as a null check. An empty list simply never enters the loop and returns false, so no redraw happens, the same as the early return today. The id comparison stays inside the loop in the same left-to-right form, so any NullPointerException from a missing id arises at the same point as now. The comments about primitive comparison, first-match-only replacement and the pre-`onCreate` case move with the code they describe. The last of these is reworded, because `specialOrders` is null before `onCreate`, so the helper returns false and no redraw happens. The public signature of `updateOrder` does not change, so callers that push back an edited order compile and behave as before.

Take `orders` holding A with id 1, B with id 2 and a paid express type, and C with id 3, so `specialOrders` holds only B. Under the present lines, calling `updateOrder` with an edited B that has id 2 replaces index 1 of `orders` and index 0 of `specialOrders`, then notifies the adapter. Calling it with an edited C that has id 3 replaces index 2 of `orders`, finds nothing in `specialOrders` and does not notify. Under the new lines, the helper returns true for B on both lists and the adapter is notified. For C it returns true on `orders` and false on `specialOrders`, so there is no notification. The results are the same.

A test should pin down three cases. The first is replacement in both lists with a redraw when the order is special. The second is replacement only in the full list, with no redraw, when the order is ordinary. The third is that calling `updateOrder` before `onCreate` updates `orders` without touching the still-null adapter.

@@ -115,30 +115,33 @@
      * 更新订单
      */
     public void updateOrder(ShippingRequest order) {
-        // Matching is by id, and only the first match in each list is replaced.
         if (orders == null || orders.size() == 0) {
             return;
         }
-        for (int i = 0; i < orders.size(); i++) {
+        replaceById(orders, order);
+        // Before onCreate runs specialOrders is null, so only the full list is updated and no
+        // redraw happens. A redraw is triggered only when the changed order is one of the listed
+        // special orders.
+        if (replaceById(specialOrders, order)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the first order in the list whose id matches, and reports whether one was found.
+     */
+    private static boolean replaceById(List<ShippingRequest> list, ShippingRequest order) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
             // Ids are compared as primitive long values, so two separate boxed ids with the same
             // number still match.
-            if (orders.get(i).getId().longValue() == order.getId().longValue()) {
-                orders.set(i, order);
-                break;
+            if (list.get(i).getId().longValue() == order.getId().longValue()) {
+                list.set(i, order);
+                return true;
             }
         }
-        // Before onCreate runs, only the full list is updated and no redraw happens.
-        if (specialOrders == null || specialOrders.size() == 0) {
-            return;
-        }
-        for (int j = 0; j < specialOrders.size(); j++) {
-            if (specialOrders.get(j).getId().longValue() == order.getId().longValue()) {
-                specialOrders.set(j, order);
-                // A redraw is triggered only when the changed order is one of the listed special
-                // orders.
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        return false;
     }
 }
